When an answered single-choice question's view is rebuilt (for example after the page is swiped away and back), it only half recovers. The options come back locked and the answer panel is shown. But none of the options is checked, so the user cannot see what they picked. The 回答正确 / 回答错误 verdict line is also not filled in, even though the fragment still knows both the pick and the verdict. A rebuilt view should look just as it did right after answering, without grading or submitting the question again.

The fragment keeps three pieces of state in fields that outlive its view. The first is `flag`, set to 1 once a pick has been handled. The second is `status`, 1 if that pick matched `getExamAnswer()`, else 0. The third is `option`, the letter of the pick. `onCreateView` consults only `flag`. When it is 1, the block disables all six radio buttons and makes `linearLayout` visible, and that is all. It never touches `tvCorrect`, and it never checks any button in `radioGroup`. So the verdict line shows whatever the layout gives it, and the group looks as if nothing was picked. Meanwhile `option` and `status` both still hold exactly the information needed to redraw the original state.

Here is an example. Say the question's answer is "B" and the user taps C. The listener sets `option` to "C" and calls `isAnswer`. Since `flag` is 0, it compares "C" with "B", sets `tvCorrect` to 回答错误 and `status` to 0. It then locks the buttons, shows the panel and submits. After that the listener sets `flag` to 1. If the view is then torn down and rebuilt, the rebuilt view shows the correct answer "B" in the panel but no selected option and no verdict. With the new code, the rebuilt view checks rb_c, writes 回答错误 into `tvCorrect`, locks the options and shows the panel. For a correct pick of "B", the rebuild checks rb_b and writes 回答正确 because `status` is 1.

The restore has to check the button without re-grading. The listener is registered after the `flag == 1` block, so if the restore checks the button there, `radioGroup` has no listener yet. No `onCheckedChanged` fires, so nothing is submitted twice and the exam order list is not rewritten. I keep that ordering deliberately and use `radioGroup.check(...)` with the button's own ID. If the platform's own view-state restoration later re-checks the button after the listener is attached, the listener would probably fire. Even then `isAnswer` takes its `flag == 1` branch and only redisplays the verdict, as it does today.

Restoring needs a mapping from a letter back to its button. Today the only mapping is the other way round, hard-coded six times in the listener's switch, where each case repeats the same six statements with a different letter. I could write a second switch on the letter for the restore. But then two hand-kept tables must agree, and a mistake in one would check the wrong option on rebuild without anyone noticing. Instead I introduce one ordered table of letters, "A" to "F", matched by position with the six button fields. Both directions come from it: `letterForId` for the listener and `buttonForLetter` for the restore.

The listener keeps its semantics exactly. The switch's `default` turns any ID that is not rb_a to rb_e into "F". That includes rb_f, and also -1, which a radio group reports after its check is cleared. So `letterForId` returns "F" whenever no button's ID matches. The statement order also stays the same: `isAnswer(option)` runs before `flag = 1`, so only the first pick is graded. Then the order list is read, entry `order - 1` is marked answered, and the list is written back. Collapsing the six cases into one path does not change what any ID produces.

The button lookup compares against `getId()` of `rbA` to `rbF`. Those fields come from `findViewById(R.id.rb_a)` and the like, so their IDs are the same constants the switch used.

The same two chunks of work also appear in two places each. Disabling the six buttons occurs in `onCreateView` and in `isAnswer`. Choosing between 回答正确 and 回答错误 from `status` occurs in `isAnswer`'s else branch, and in effect in its first branch too. The restore needs both as well, so I give each a small method: `lockOptions` and `showVerdict`. With that, the restore, the first grading and the repeat call all draw the locked state and the verdict text the same way.

In `isAnswer`'s first branch, I compute `status` from the exact, case-sensitive `equals` before showing the verdict. The original set the text and the status side by side, so the visible result and the stored value are the same as before. `setSubAnswer` still runs after `status` is set, so the submission carries the same verdict.

`buttonForLetter` returns null for a letter not in the table, and the restore then just skips the check. When `flag` is 1, `option` has always been assigned first, because the listener sets it before setting `flag`. So in practice it is one of the six letters. The null guard only keeps the restore from failing if that ever stops holding.

The picked button may also be hidden, because `getData` hides options whose text is null or empty. That can happen for the "F" fallback on an unexpected ID. Checking a GONE button is harmless; it simply stays invisible.

The restore still runs after `getData()`. Option texts and visibilities are therefore in place before anything is checked, and the answer panel text is already filled when it becomes visible.

Several things stay as they are. The public setters and the fields callers touch are unchanged: the activity still constructs the fragment, calls `setDataBean` with the question and `setOrder(i + 1)`. Nothing in the submission payload or the stored exam data changes, and the stored order list is written exactly when it was before.

Three comments change. The class comment says a rebuilt view "comes back locked", and I extend it to say the pick is checked and the verdict is shown. The `status` note mentions only a later `isAnswer` call as its reader, so it gains the rebuilt view. The comment above the rebuild block describes the fuller restore. I also note on `option` that it is kept for the rebuild.

A test should drive a pick on a fresh fragment, destroy and recreate its view, and then assert four things. The same RadioButton is checked. `tvCorrect` holds the verdict for that pick. All six buttons are disabled. The exam data list gained exactly one submission, not two. A second case should check that an ID outside rb_a to rb_e still grades as "F".

@@ -4,8 +4,9 @@
  * with setOrder before the view is created, because onCreateView fills the options at once. On a
  * check, isAnswer compares the picked letter with the stored answer, locks the options, reveals
  * the answer panel and appends a submission to ExamConfig2's exam data. The listener also marks
- * the question answered in the stored exam order list. The flag and status fields outlive the
- * view, so a rebuilt view comes back locked.
+ * the question answered in the stored exam order list. The flag, status and picked letter
+ * outlive the view, so a rebuilt view comes back locked with the pick checked and the verdict
+ * shown, without grading or submitting again.
  */
 package com.pridelix.fruit.course.controller.fragment;
 
@@ -46,7 +47,7 @@
         this.dataBean = dataBean;
     }
 
-    // flag: 1 once the question has been answered
+    // flag: 1 once the question has been answered; option and status then describe that answer
     private int order,flag = 0;
     /**
      * order is 1-based: the listener uses order - 1 as the index into the exam order list, and
@@ -58,7 +59,7 @@
 
     /**
      * 1 when the graded pick matched the stored answer, else 0; it is kept so a later isAnswer
-     * call can redisplay the verdict without grading again.
+     * call or a rebuilt view can redisplay the verdict without grading again.
      */
     int status = 0;
     /**
@@ -85,110 +86,109 @@
         tvGuangfang=(TextView)view.findViewById(R.id.tv_guangfang);
         examsize = ExamConfig2.getSubject().getData().size();
         getData();
-        // A question already answered gets its options locked and its answer panel shown again
-        // when the view is rebuilt.
+        // A question already answered gets its pick checked, its verdict shown, its options
+        // locked and its answer panel shown again when the view is rebuilt. This runs before the
+        // listener is registered, so checking the pick grades and submits nothing.
         if (flag == 1) {
-            rbA.setEnabled(false);
-            rbB.setEnabled(false);
-            rbC.setEnabled(false);
-            rbD.setEnabled(false);
-            rbE.setEnabled(false);
-            rbF.setEnabled(false);
-            linearLayout.setVisibility(View.VISIBLE);
+            restoreAnsweredState();
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int c) {
-                // Every case runs the same steps with a different letter, and default catches F
-                // and any other checked ID. isAnswer runs before flag is set, so only the first
-                // pick is graded and submitted.
-                switch (c) {
-                    case R.id.rb_a:
-                        option = "A";
-                        isAnswer(option);
-                        flag = 1;
-                        // Reads the stored list, marks entry order - 1 as answered and writes the
-                        // list back; for order 3 that is index 2.
-                        selectList = ExamConfig2.getExamOrder();
-                        selectList.get(order - 1).setAnswer(true);
-                        ExamConfig2.putExamOrder(selectList);
-                        break;
-                    case R.id.rb_b:
-                        option = "B";
-                        isAnswer(option);
-                        flag = 1;
-                        selectList = ExamConfig2.getExamOrder();
-                        selectList.get(order - 1).setAnswer(true);
-                        ExamConfig2.putExamOrder(selectList);
-                        break;
-                    case R.id.rb_c:
-                        option = "C";
-                        isAnswer(option);
-                        flag = 1;
-                        selectList = ExamConfig2.getExamOrder();
-                        selectList.get(order - 1).setAnswer(true);
-                        ExamConfig2.putExamOrder(selectList);
-                        break;
-                    case R.id.rb_d:
-                        option = "D";
-                        isAnswer(option);
-                        flag = 1;
-                        selectList = ExamConfig2.getExamOrder();
-                        selectList.get(order - 1).setAnswer(true);
-                        ExamConfig2.putExamOrder(selectList);
-                        break;
-                    case R.id.rb_e:
-                        option = "E";
-                        isAnswer(option);
-                        flag = 1;
-                        selectList = ExamConfig2.getExamOrder();
-                        selectList.get(order - 1).setAnswer(true);
-                        ExamConfig2.putExamOrder(selectList);
-                        break;
-                    default:
-                        option = "F";
-                        isAnswer(option);
-                        flag = 1;
-                        selectList = ExamConfig2.getExamOrder();
-                        selectList.get(order - 1).setAnswer(true);
-                        ExamConfig2.putExamOrder(selectList);
-                        break;
-                }
+                // The checked ID is mapped to its letter, and any ID that matches no option
+                // button counts as F. isAnswer runs before flag is set, so only the first pick
+                // is graded and submitted.
+                option = letterForId(c);
+                isAnswer(option);
+                flag = 1;
+                // Reads the stored list, marks entry order - 1 as answered and writes the
+                // list back; for order 3 that is index 2.
+                selectList = ExamConfig2.getExamOrder();
+                selectList.get(order - 1).setAnswer(true);
+                ExamConfig2.putExamOrder(selectList);
             }
 
         });
         return view;
     }
 
+    /**
+     * Letter of the graded pick; it is kept with flag so a rebuilt view can check it again.
+     */
     String option;
+
+    /**
+     * Option letters in the same order as the buttons returned by getOptionButtons.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{rbA, rbB, rbC, rbD, rbE, rbF};
+    }
+
+    /**
+     * Letter of the option button with the given ID; an ID that matches no button gives F.
+     */
+    private String letterForId(int id) {
+        RadioButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id)
+                return OPTION_LETTERS[i];
+        }
+        return OPTION_LETTERS[OPTION_LETTERS.length - 1];
+    }
+
+    /**
+     * Option button for the given letter, or null when the letter is not one of A to F.
+     */
+    private RadioButton buttonForLetter(String letter) {
+        RadioButton[] buttons = getOptionButtons();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter))
+                return buttons[i];
+        }
+        return null;
+    }
+
+    private void lockOptions() {
+        for (RadioButton button : getOptionButtons())
+            button.setEnabled(false);
+    }
+
+    private void showVerdict() {
+        if (status == 1)
+            tvCorrect.setText("回答正确");
+        else
+            tvCorrect.setText("回答错误");
+    }
+
+    /**
+     * Redraws an answered question on a rebuilt view from option and status, without grading or
+     * submitting again.
+     */
+    private void restoreAnsweredState() {
+        RadioButton picked = buttonForLetter(option);
+        if (picked != null)
+            radioGroup.check(picked.getId());
+        showVerdict();
+        lockOptions();
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 
     private void isAnswer(String option) {
         if (flag == 0) {
             // Exact, case-sensitive comparison of the picked letter with the stored answer, so "A"
             // matches only "A".
-            if (option.equals(dataBean.getExamAnswer())) {
-                tvCorrect.setText("回答正确");
-                status = 1;
-            } else {
-                tvCorrect.setText("回答错误");
-                status = 0;
-            }
-            rbA.setEnabled(false);
-            rbB.setEnabled(false);
-            rbC.setEnabled(false);
-            rbD.setEnabled(false);
-            rbE.setEnabled(false);
-            rbF.setEnabled(false);
+            status = option.equals(dataBean.getExamAnswer()) ? 1 : 0;
+            showVerdict();
+            lockOptions();
             linearLayout.setVisibility(View.VISIBLE);
             // status is already set above, so the submission carries this verdict.
             setSubAnswer(option);
         } else {
             // Already answered: only the verdict text is restored from status, with no new
             // submission.
-            if (status == 1)
-                tvCorrect.setText("回答正确");
-            else
-                tvCorrect.setText("回答错误");
+            showVerdict();
         }
     }
 
